When one phase of a synchronize commit or update fails, the remaining phases are never tried. A single failing addition means none of the selected deletions or changed files are processed, even though they have nothing to do with the failure. The user must then find and retry the untouched members by hand. Every phase should be attempted no matter what the earlier phases did. All failures should then be reported together, so the user sees everything that went wrong in one report. A run with exactly one failure should report it exactly as it does today.

The run method first sorts the selected sync infos into three groups: added resources, deletion sync infos and changed files. It then begins a task of 3000 units and calls commitAdditions, commitDeletes and commitChanges in that order, each with a SubProgressMonitor of 1000 units. All three calls sit in one try block with a single catch for CoreException. The comment above the block states the consequence: a CoreException skips the later phases and is wrapped in an InvocationTargetException.

That is the weakness. The three groups are independent. A failure in commitAdditions says nothing about whether the changed files can go through. Yet one exception in the first phase means commitDeletes and commitChanges are never called. We know the two subclasses do real work in these methods. The commit variant uploads the changed files through an upload job, and the update variant downloads them through a download job. So one bad added member keeps every other member of the selection from being uploaded or downloaded. The user only learns about the first problem, fixes it, runs again, and may then hit the next one.

Here is the wanted behaviour. Each phase runs inside its own try block. A CoreException from that phase is recorded and does not end the run. After the third phase, if anything was recorded, the run method throws a single InvocationTargetException. The phase order stays additions, deletions, changes, and the 1000-unit split stays, so the progress bar moves through the same three slices as before.

The report needs care so that nothing breaks that works today. The framework that runs a SynchronizeModelOperation, probably the team operation machinery, turns the target of the InvocationTargetException into the error shown to the user. With exactly one failure I pass the original CoreException through unchanged, so its status, message and stack are what they are now. With two or three failures I build a MultiStatus whose children are the failing statuses in phase order, and wrap it in a new CoreException. MultiStatus needs a plugin id, a code and a message. The file has no plugin id of its own, and I do not want to add a message key to the shared messages class for this. So I take the plugin id, code and message from the first failure's status. Status construction rejects an empty plugin id, so the first failure always has a legal one. The MultiStatus constructor that takes a child array also raises its own severity to the highest child severity, so an error child makes the combined status an error.

I considered a smaller fix: catch around each call but keep only the first exception. That still hides the later failures, and it leaves the user with the same repeat-and-retry loop. I also considered letting the subclasses catch their own exceptions. But the abstract methods are documented as throwing CoreException, and both subclasses rely on that, so the decision belongs in run. A phase loop over some small strategy object could remove the triple try blocks. But the three abstract methods take collections of different element types, and the file otherwise spells out each call. Three explicit blocks read more plainly here.

There is a progress detail as well. When a phase throws after beginning a task on its SubProgressMonitor, the sub-monitor is left unfinished, and its unused ticks are never passed to the parent. Up to now that did not matter, because the run ended right after. Now the next phase runs on the same parent, so I keep each sub-monitor in a local and call done on it in a finally block. Calling done a second time on a sub-monitor the subclass already finished does nothing. If the subclass never began a task on it, done is also harmless. So the finally block only helps in the case that needs it and costs nothing in the others.

Runtime exceptions are not caught by the new blocks. An OperationCanceledException from a phase, or any other unchecked exception, still leaves run at once through the outer finally, which calls done on the main monitor. Those failures are not combined with any recorded CoreException. So cancellation still stops the whole run, as it does now. The early return for an empty SyncInfoSet stays as it is, before beginTask.

Here is one example under the current lines. The selection holds one added file and two changed files, and commitAdditions throws. The addition set has one element, the deletion set is empty, and the change set has two files. commitAdditions throws, the catch wraps its CoreException, and commitDeletes and commitChanges are never called. Both changed files stay uncommitted. Under the new lines commitDeletes is called with the empty set, as it would be on success, and commitChanges receives both files. If they succeed, the failure list holds one exception, and the InvocationTargetException wraps that very CoreException, as today.

Here is a second example. Additions fail with an error status, deletions succeed, and changes fail with a warning status. Today only the addition error ever appears, and changes are never tried. Afterwards the target is a new CoreException holding a MultiStatus with two children, the addition status first and the change status second. Its message and plugin id come from the addition status, and its severity is error.

Callers see one real difference, and it is the point of the task. Subclass commit methods may now be called after an earlier phase has thrown. For both subclasses this should be fine, since each method works only on the collection it is given. I still want to check that neither one assumes earlier phases succeeded. The InvocationTargetException may also now carry a MultiStatus instead of a plain status. Nothing else changes: what run collects into each set, the job name and the task name.

Several comments become wrong and need updating. The block comment in run describes the old skip. The class comment says nothing about phases. The @throws text of run should say what one and several failures produce. The @throws text of each abstract method should tell implementers that the later phases are still attempted, and that deletions and changes may be committed after an earlier phase failed.

The new code needs ArrayList and List from java.util, and IStatus and MultiStatus from the runtime package the file already imports from. The combining logic goes into a small private static helper after run, so the run body stays readable. The helper returns the exception to wrap instead of throwing it, so run still builds the InvocationTargetException itself.

A test should use a stub subclass that records which commit methods were called and throws on demand. It should pin down these points. A throwing commitAdditions still leads to calls of commitDeletes and commitChanges with the expected collections. A single failure arrives as the identical CoreException instance. Two failures arrive as a MultiStatus with children in phase order and the highest severity. A runtime exception from the first phase still stops the later phases. The main monitor is told done exactly as before in every case.

@@ -3,8 +3,10 @@
 import com.ibm.carma.ui.internal.CarmaUIMessages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
@@ -12,6 +14,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.synchronize.SyncInfoSet;
@@ -19,7 +23,9 @@
 import org.eclipse.team.ui.synchronize.SynchronizeModelOperation;
 
 /**
- * Subscriber operation for simple commit and update actions.
+ * Subscriber operation for simple commit and update actions. The additions,
+ * deletions and changes of the selection are committed in three phases; a
+ * failure in one phase does not keep the later phases from being attempted.
  */
 public abstract class ChangeOperation extends SynchronizeModelOperation {
 	public static final String COPYRIGHT = "Copyright Example Corp. 2005, 2010. All Rights Reserved"; //$NON-NLS-1$
@@ -51,7 +57,10 @@
 	 * @param monitor
 	 *            progress monitor
 	 * @throws InvocationTargetException
-	 *             when exceptions occur while committing changes.
+	 *             when one or more phases fail while committing changes. A
+	 *             single failure is wrapped as thrown; several failures are
+	 *             wrapped in one CoreException whose MultiStatus lists each of
+	 *             them in phase order.
 	 * @throws InterruptedException
 	 */
 	public final void run(IProgressMonitor monitor)
@@ -85,18 +94,71 @@
 		}
 
 		// The 3000 units are split evenly at 1000 per phase, and the phases run in the order
-		// additions, deletions, changes. A CoreException skips the later phases and is wrapped in
-		// an InvocationTargetException. done() is called either way.
+		// additions, deletions, changes. A CoreException from one phase is recorded and the
+		// later phases still run; the recorded failures are reported together once all phases
+		// are done. Runtime exceptions, including cancellation, still end the run at once.
+		// done() is called either way.
+		List<CoreException> failures = new ArrayList<CoreException>();
 		monitor.beginTask(CarmaUIMessages.changeOperation_commitTask, 3000);
 		try {
-			commitAdditions(new SubProgressMonitor(monitor, 1000), additions);
-			commitDeletes(new SubProgressMonitor(monitor, 1000), deletions);
-			commitChanges(new SubProgressMonitor(monitor, 1000), changes);
-		} catch (CoreException ce) {
-			throw new InvocationTargetException(ce);
+			SubProgressMonitor additionsMonitor = new SubProgressMonitor(monitor, 1000);
+			try {
+				commitAdditions(additionsMonitor, additions);
+			} catch (CoreException ce) {
+				failures.add(ce);
+			} finally {
+				additionsMonitor.done();
+			}
+
+			SubProgressMonitor deletionsMonitor = new SubProgressMonitor(monitor, 1000);
+			try {
+				commitDeletes(deletionsMonitor, deletions);
+			} catch (CoreException ce) {
+				failures.add(ce);
+			} finally {
+				deletionsMonitor.done();
+			}
+
+			SubProgressMonitor changesMonitor = new SubProgressMonitor(monitor, 1000);
+			try {
+				commitChanges(changesMonitor, changes);
+			} catch (CoreException ce) {
+				failures.add(ce);
+			} finally {
+				changesMonitor.done();
+			}
 		} finally {
 			monitor.done();
 		}
+
+		if (!failures.isEmpty()) {
+			throw new InvocationTargetException(combineFailures(failures));
+		}
+	}
+
+	/**
+	 * Combines the failures of the commit phases into one exception. A single
+	 * failure is returned unchanged. Several failures are gathered under a
+	 * MultiStatus that takes its plugin id, code and message from the first
+	 * failure and lists every failure status as a child, in phase order.
+	 * 
+	 * @param failures
+	 *            the recorded failures, in phase order; never empty
+	 * @return the exception to report
+	 */
+	private static CoreException combineFailures(List<CoreException> failures) {
+		CoreException first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		IStatus[] children = new IStatus[failures.size()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = failures.get(i).getStatus();
+		}
+		IStatus firstStatus = first.getStatus();
+		MultiStatus combined = new MultiStatus(firstStatus.getPlugin(),
+				firstStatus.getCode(), children, firstStatus.getMessage(), null);
+		return new CoreException(combined);
 	}
 
 	/**
@@ -107,7 +169,8 @@
 	 * @param additions
 	 *            the added resources
 	 * @throws CoreException
-	 *             any errors that occur during the commit operation
+	 *             any errors that occur during the commit operation; the
+	 *             deletions and changes are still committed afterwards
 	 */
 	protected abstract void commitAdditions(IProgressMonitor monitor,
 			Collection<IResource> additions) throws CoreException;
@@ -120,7 +183,9 @@
 	 * @param deletes
 	 *            the sync infos of the deleted resources
 	 * @throws CoreException
-	 *             any errors that occur during the commit operation
+	 *             any errors that occur during the commit operation; the
+	 *             changes are still committed afterwards, and this method is
+	 *             called even when committing the additions failed
 	 */
 	protected abstract void commitDeletes(IProgressMonitor monitor,
 			Collection<SyncInfo> deletes) throws CoreException;
@@ -133,7 +198,9 @@
 	 * @param changes
 	 *            the changed files
 	 * @throws CoreException
-	 *             any errors that occur during the commit operation
+	 *             any errors that occur during the commit operation; this
+	 *             method is called even when committing the additions or
+	 *             deletions failed
 	 */
 	protected abstract void commitChanges(IProgressMonitor monitor,
 			Collection<IFile> changes) throws CoreException;
